In the customer-management timeline, staff follow-up rows cannot be tapped. Only customer rows react, through their action button, so a screen using this adapter has no way to open or act on a particular follow-up entry.

Add optional tap handling for staff follow-up rows that reports the tapped entry and its row position. Screens that never ask for it must behave exactly as today: the rows stay unclickable and taps still reach the list. The existing customer-action callback interface must stay unchanged so current implementations keep compiling. Setting or clearing the handler should take effect on rows already on screen.

The adapter turns each bean into one of three row forms inside a single inflated layout. `getView` checks `isOnlyDate()` first, then whether the action is exactly "staff_follow", and otherwise falls back to the customer form. The customer form is the only interactive one. `bindCustomerItem` gives `actionButton` a new anonymous `View.OnClickListener` on every bind, and that handler calls `onConvertToCustomer(bean, position)` or `onViewDetail(bean)` on the `CustomerActionListener`. `bindStaffFollowItem` only loads the logged-in user's avatar and sets `staffTimeText` and `pushInfoText`. It never attaches a click handler, and it does not even receive the row position. A host screen therefore cannot respond to a tap on a follow-up entry.

The obvious place to put the new callback would be `CustomerActionListener`. I am not doing that. The marketing radar activity implements that interface as an anonymous class with the two existing methods. A third abstract method would break that code, and default methods are not safe to assume at this Android language level. So the staff follow-up tap gets its own small public interface, `StaffFollowClickListener`, with one method, `onStaffFollowClick(bean, position)`. It has its own setter, `setOnStaffFollowClickListener`. Its shape matches `onConvertToCustomer`, which also passes the bean together with its row position, so a host can treat both callbacks the same way.

The main design question is what happens when nobody registers the new listener. Calling `setOnClickListener` on a view also makes that view clickable. A clickable `staffFollowItem` would consume the touch, so the list's own item click and pressed state would no longer fire for that row. Today the container has no handler at all, so taps pass through to the list. The host activity may rely on that for something like an item click, though I would still have to check. To keep that behaviour exactly, the handler is attached only while `staffFollowListener` is non-null at bind time. Otherwise the bind calls `setOnClickListener(null)` and then `setClickable(false)`.

Both of those calls are needed. `setOnClickListener(null)` removes the handler but leaves the view clickable. A recycled row that was bound while a listener existed would still swallow taps after the listener is cleared. The explicit `setClickable(false)` puts the container back to its pristine non-clickable state.

Because clickability now depends on whether a listener exists at bind time, the existing pattern cannot be copied as is. `CustomerActionListener` is read only at click time, which is why its setter does nothing else. The new setter calls `notifyDataSetChanged()` so that rows already on screen are bound again and pick up or drop their click handling immediately. Without that call, a screen that sets the listener after its first layout would see dead rows until they scroll off and get recycled. The handler itself still checks `staffFollowListener != null` at click time. That covers a click that arrives between clearing the listener and the rebind, and it matches the null check in the customer handlers.

`getView` has to pass `position` into `bindStaffFollowItem`, and the bean parameter becomes `final` so the anonymous handler can capture it. That mirrors `bindCustomerItem`'s signature, which already takes `final CustomerManageCommListDataBean bean, final int position`. The captured position is the one from bind time. If the data list changes without a notify, the reported position goes stale. That is the same contract `onConvertToCustomer` already has, and I am not changing it.

Recycling between forms is safe. The handler sits on `staffFollowItem`. When a recycled row switches to a date header or a customer entry, `getView` sets `staffFollowItem` to GONE, so a leftover handler on it cannot receive touches. When the row switches back to the follow-up form, `bindStaffFollowItem` runs again and replaces or clears the handler. The customer form and its `actionButton` are untouched, so "转为客户" and "客户详情" rows behave as before.

Here is a concrete case. Take a bean with `isOnlyDate()` false and action "staff_follow" at position 3. Today the row shows `staffFollowItem` with the avatar, time and push text. Tapping it does nothing inside the adapter, and the tap goes to the list. After the change, with a `StaffFollowClickListener` registered, tapping anywhere on `staffFollowItem` calls `onStaffFollowClick(bean, 3)`. With no listener registered, the same row is bound with a null handler and `setClickable(false)`. That matches today's behaviour.

A second case shows the setter working on live rows. The screen registers the listener, rows are drawn and clickable, and then it passes null to `setOnStaffFollowClickListener`. The setter triggers `notifyDataSetChanged()`. The visible follow-up rows rebind through the else branch and become non-clickable again, so taps go back to the list.

Nothing changes for a bean whose action is null or anything other than "staff_follow". It still takes the customer branch, and a date-only bean still becomes a header whatever its action. `getCount`, `getItem` and `getItemId` stay as they are, and so do the layout id and the view ids the holder looks up. No new view lookups are needed, because the holder already caches `staffFollowItem` as a `LinearLayout`.

The file's header comment says action-button clicks go to the `CustomerActionListener`. It needs a sentence about the new listener and the fact that follow-up entries stay unclickable without one. The Javadoc on `bindStaffFollowItem` also needs to say that it now handles the tap binding. The comment on the existing `listener` field stays accurate as written. The new field gets its own comment explaining why null matters for clickability.

A test, for example with Robolectric, should pin down several things. First, with a listener set, `getView` for a "staff_follow" bean at position 3 followed by `performClick()` on the `staffFollowItem` view reports that same bean and 3. Second, with no listener, `staffFollowItem.isClickable()` is false. Third, after setting a listener, binding, clearing it and rebinding the same recycled view, the container is no longer clickable and a click reports nothing. Fourth, setting the listener triggers a data-set-changed notification to a registered `DataSetObserver`. A regression check should also confirm that the action button on a customer row still calls `onConvertToCustomer` and `onViewDetail` as before.

No existing caller needs to change. The activity's construction and its `setOnClickListener` call with an anonymous `CustomerActionListener` compile and behave as they do today. Nothing is stored or sent anywhere, so no saved data or server contract is affected.

@@ -3,8 +3,10 @@
  * share one inflated layout: a date header, a staff follow-up entry, or a customer entry with an
  * action button. getView picks the form, sets the other two GONE and fills the visible one through
  * bindStaffFollowItem or bindCustomerItem. Action-button clicks go to the CustomerActionListener
- * given to setOnClickListener, if one was set. CustomerViewHolder caches the sub-views of all
- * three forms, so a recycled row can switch forms by visibility alone.
+ * given to setOnClickListener, if one was set. Taps on a staff follow-up entry go to the
+ * StaffFollowClickListener given to setOnStaffFollowClickListener; without one, those entries
+ * stay unclickable as before. CustomerViewHolder caches the sub-views of all three forms, so a
+ * recycled row can switch forms by visibility alone.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
      * drawn still receives clicks.
      */
     private CustomerActionListener listener;
+    /**
+     * May stay null. While null, staff follow-up rows are bound without a click handler and left
+     * unclickable, so taps on them still reach the list itself.
+     */
+    private StaffFollowClickListener staffFollowListener;
 
     public CustomerManageAdapter2(List<CustomerManageCommListDataBean> beans, Context context) {
         this.beans = beans;
@@ -40,6 +47,16 @@
 
     public void setOnClickListener(CustomerActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the receiver of taps on staff follow-up rows. Whether those rows are
+     * clickable is decided at bind time, so rows already drawn are bound again here to pick up or
+     * drop their click handling at once.
+     */
+    public void setOnStaffFollowClickListener(StaffFollowClickListener staffFollowListener) {
+        this.staffFollowListener = staffFollowListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +103,7 @@
                 holder.itemRoot.setVisibility(View.GONE);
                 holder.normalItem.setVisibility(View.GONE);
                 holder.staffFollowItem.setVisibility(View.VISIBLE);
-                bindStaffFollowItem(holder, bean);
+                bindStaffFollowItem(holder, bean, position);
 
             } else {
 
@@ -143,13 +160,30 @@
 
     /**
      * The avatar here is the logged-in user's own picture, read from AppPrefs, not the bean's. The
-     * time and push-record text come from the bean.
-     */
-    private void bindStaffFollowItem(CustomerViewHolder holder, CustomerManageCommListDataBean bean) {
+     * time and push-record text come from the bean. When a StaffFollowClickListener is set, a tap
+     * on the entry reports the bean with its row position. Otherwise any handler left by an
+     * earlier bind is removed and the entry is made unclickable again.
+     */
+    private void bindStaffFollowItem(CustomerViewHolder holder, final CustomerManageCommListDataBean bean, final int position) {
         ImageLoader2.getInstance().loadCircleImage(context, AppPrefs.getInstance(context).getLoginBean().getDangdang().getPic(),
                 holder.staffAvatar, 2131558922);
         holder.staffTimeText.setText(bean.getCrTime());
         holder.pushInfoText.setText(bean.getPushRecordInfo());
+
+        if (staffFollowListener != null) {
+            holder.staffFollowItem.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    if (staffFollowListener != null) {
+                        staffFollowListener.onStaffFollowClick(bean, position);
+                    }
+                }
+            });
+        } else {
+            holder.staffFollowItem.setOnClickListener(null);
+            holder.staffFollowItem.setClickable(false);
+        }
     }
 
     /**
@@ -161,6 +195,14 @@
         void onViewDetail(CustomerManageCommListDataBean bean);
 
         void onConvertToCustomer(CustomerManageCommListDataBean bean, int position);
+    }
+
+    /**
+     * Receives taps on staff follow-up rows, with the tapped bean and its row position.
+     */
+    public interface StaffFollowClickListener {
+
+        void onStaffFollowClick(CustomerManageCommListDataBean bean, int position);
     }
 
 
